Every screen using these swipe lists edits `listData` by hand and then has to remember to call `notifyDataSetChanged`. Forgetting that call leaves the empty-state callback silent and the list stale. The adapter also offers no typed way to read a row's model.

The most common use of the right action area is "delete this row", yet each screen has to write the removal itself. After an insert or removal, a revealed action area can end up over a different item.

The adapter should manage its own rows:
- replace the rows
- add rows
- remove rows
- update rows
- clear the rows
- optionally remove a row when its right area is clicked

Each of these should keep the empty-state callback and the swipe state correct.

Today the adapter exposes its rows only as the public `listData` field. A screen that wants to show new results, append a scanned product or delete a row reaches into that list directly and then calls `notifyDataSetChanged`. The override of `notifyDataSetChanged` is where the empty-state contract lives: it calls `onHasData` or `onNoData` on `dataChangedListener` before refreshing. That contract holds only if every mutation is followed by that call. Nothing in the adapter ties the two together. A forgotten call means the empty view stays up over a full list, or the list keeps painting rows that are gone.

The screens that use these adapters rely on exactly this pair. They assign `dataChangedListener` to flip an empty state, and they register an `onRightItemClickListener` whose purpose, in at least one place, is deleting a row from the list. So the common "swipe and delete" flow currently means three steps:
- receive the position
- remove it from `listData`
- notify

Each screen repeats these steps and can get them wrong.

A second gap is the swipe state. The right area is hidden by `_swipeListView.hiddenRight()` only inside the click handler, and only when a listener is set. If rows are removed or inserted at a position while one row is swiped open, the list rebinds and the open state can belong to whatever item now sits in that slot. The adapter should hide the right area whenever the rows shift, because it is the one place that knows they shifted.

A third, smaller gap: `getItem` returns `Object`. Every subclass or screen that wants the model casts it, even though the adapter is generic in `T`.

I want one set of data operations on the adapter itself. Each operation changes `listData`, hides the right area where rows move, and calls `notifyDataSetChanged`, so the empty-state callback follows automatically. The operations are:
- `setData`
- `addItem` (append, and insert at a position)
- `addItems`
- `removeItem` (by position and by model)
- `updateItem`
- `clearData`

`getModel(int)` gives typed access. `getItem` delegates to it without changing its behaviour: null when `listData` is null, otherwise `listData.get(position)`, which still throws for a bad index exactly as before. `getView` reads its model through the same method.

I considered having `setData` assign the incoming list to `listData`. That would break any screen that holds a reference to `listData` and keeps mutating it. Some probably do, since the field has been the only way in so far. So `setData` keeps the existing list instance, clears it and refills it. It guards against being handed `listData` itself, which would otherwise clear the source before copying. A null argument simply leaves the list empty. Because the field is public and can be set to null, the new operations first restore an empty `ArrayList` when they find null. That way they work in every state the field can be in.

For the delete flow, I add an opt-in switch, `setRemoveOnRightItemClick`, defaulting to false. When it is on, a right-area click first runs the listener exactly as now: `onRightItemClick(v, position)` followed by `hiddenRight()` when a listener is set. Then it calls `removeItem(position)`. Running the listener first lets it read the model at that position before it disappears. The listener must not remove the item itself when the switch is on, or two rows would go; the setter's documentation says so. With the switch off, the click handler behaves exactly as it does today, so existing screens that remove rows in their own listener are unaffected.

I keep `position` as captured at bind time, as the existing handler does. A new listener is attached on every bind, so after a removal the rebinding pass gives each row a fresh position. The remaining risk is that a screen changed `listData` without notifying, leaving the captured position past the end. For that reason `removeItem(int)` checks the range and returns null instead of throwing. `updateItem` returns false in the same case. The click path cannot crash on a stale position, and `NoDoubleClickListener_View` already suppresses a quick second tap.

Which operations hide the right area:
- **Hide:** `setData`, `clearData`, insertion at a position and both removals, because rows change slot.
- **Don't hide:** appending with `addItem(T)` or `addItems`, which adds rows after the existing ones and moves no slot.
- **Don't hide:** `updateItem`, which replaces the model in place.

In that case the open row still shows the same slot's data, and closing it would be a surprise for the user.

`notifyDataSetChanged` itself changes in one small way. It decides between `onHasData` and `onNoData` by `getCount() > 0` instead of `listData.size() > 0`. The answer is the same whenever `listData` is a list. It also keeps the empty-state path working for a null `listData`, which `getCount` already treats as zero rows. That matters now that the adapter calls `notifyDataSetChanged` itself from every operation.

Take a list of three products with the switch on and a listener set.
- **Clicking the right area of row 1 today:** the listener gets position 1, the right area hides, and the list still has three rows until the screen removes one and notifies.
- **Clicking it with the new behaviour:** the listener gets position 1 and the right area hides. Then `removeItem(1)` takes the second product out, leaving two rows, hides again harmlessly, and calls `notifyDataSetChanged`. Because `getCount()` is 2, `onHasData` fires before the list redraws.
- **Deleting the last remaining row the same way:** `getCount()` becomes 0 and `onNoData` fires, so the screen's empty state appears without any screen code.

A second example: `setData(null)` on a list of five rows. It clears `listData` to zero items, hides the right area and notifies, and `onNoData` fires. `setData(listData)` keeps the five rows, because the self-reference guard skips the clear, and just hides the right area, refreshes and reports `onHasData`.

What has to stay put: all existing public names keep their signatures and behaviour.
- `listData`, `getItem`, `getCount`, `getRightWidth` are unchanged.
- `dataChangedListener` is unchanged.
- `setOnRightItemClickListener` and the two listener interfaces are unchanged.

Subclasses that override `notifyDataSetChanged` and call `super.notifyDataSetChanged()` still get the callback first and the refresh second. Screens that assign `dataChangedListener` or register a right-click listener see the same calls at the same moments. I need `java.util.Collection` for `addItems`.

Tests should pin down the following:
- Every operation fires exactly one `onHasData` or `onNoData`, matching the resulting size.
- `setData` refills the same list instance rather than replacing it, and survives being passed that instance.
- `removeItem(int)` returns null and leaves the data untouched for -1 and for `getCount()`.
- `removeItem(T)` returns false for an absent model.
- With the switch off, a right-area click leaves `listData` unchanged.
- With the switch on, the listener sees the item still present, and the list is one shorter afterwards.
- Operations called while `listData` is null work and leave a non-null list behind.

@@ -20,6 +20,7 @@
 import com.zallatia.chuangforagent.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,6 +67,16 @@
 
     @Override
     public Object getItem(int position) {
+        return getModel(position);
+    }
+
+    /**
+     * Typed access to the model shown at the given position.
+     *
+     * @param position row position
+     * @return the model, or null when listData is null
+     */
+    public T getModel(int position) {
         if (listData == null) {
             return null;
         } else {
@@ -114,7 +125,8 @@
         holder.item_right.setLayoutParams(lp2);
 
         // A new listener is attached on each bind so the captured position matches the row now
-        // shown; the right area is hidden only when a listener is set.
+        // shown; the right area is hidden when a listener is set. When removal on click is turned
+        // on, the row's item is removed after the listener has run.
         holder.item_right.setOnClickListener(new NoDoubleClickListener_View() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -122,11 +134,14 @@
                     _listener.onRightItemClick(v, position);
                     _swipeListView.hiddenRight();
                 }
+                if (_removeOnRightItemClick) {
+                    removeItem(position);
+                }
             }
         });
 
         //设置各项值
-        T model = listData.get(position);
+        T model = getModel(position);
         setViewValue(holder, model);
         return convertView;
     }
@@ -159,6 +174,9 @@
     //右侧选项的点击事件
     private onRightItemClickListener _listener = null;
 
+    // Whether a click on the right area removes the row's item after the listener has run.
+    private boolean _removeOnRightItemClick = false;
+
     /**
      * Receives the clicked right-area view and the row position taken from getView.
      */
@@ -168,6 +186,16 @@
 
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Makes a click on the right area remove the row's item after the listener, if any, has run.
+     * The listener still sees the item in place and must not remove it itself while this is on.
+     *
+     * @param remove true to remove the clicked row's item, false (the default) to leave the data alone
+     */
+    public void setRemoveOnRightItemClick(boolean remove) {
+        _removeOnRightItemClick = remove;
     }
 
     //数据改变通知
@@ -188,7 +216,7 @@
         // The callback runs before the base refresh, so a listener sees the new data size before
         // the list redraws.
         if (dataChangedListener != null) {
-            if (listData.size() > 0) {
+            if (getCount() > 0) {
                 dataChangedListener.onHasData();
             } else {
                 dataChangedListener.onNoData();
@@ -196,4 +224,127 @@
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rows with the given models and refreshes the list. The current listData
+     * instance is kept and refilled, so references to it held elsewhere stay valid.
+     *
+     * @param data new models; null leaves the list empty
+     */
+    public void setData(List<T> data) {
+        ensureListData();
+        if (data != listData) {
+            listData.clear();
+            if (data != null) {
+                listData.addAll(data);
+            }
+        }
+        _swipeListView.hiddenRight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a model as the last row and refreshes the list.
+     *
+     * @param model 模型
+     */
+    public void addItem(T model) {
+        ensureListData();
+        listData.add(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a model at the given position and refreshes the list. Rows from that position on
+     * move down, so a revealed right area is hidden first.
+     *
+     * @param position insert position, from 0 to getCount()
+     * @param model    模型
+     */
+    public void addItem(int position, T model) {
+        ensureListData();
+        listData.add(position, model);
+        _swipeListView.hiddenRight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models after the existing rows and refreshes the list.
+     *
+     * @param models models to append; null or empty changes nothing but still refreshes
+     */
+    public void addItems(Collection<? extends T> models) {
+        ensureListData();
+        if (models != null) {
+            listData.addAll(models);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, hides the right area and refreshes the list.
+     *
+     * @param position row position
+     * @return the removed model, or null when the position is outside the list
+     */
+    public T removeItem(int position) {
+        ensureListData();
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        T removed = listData.remove(position);
+        _swipeListView.hiddenRight();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given model, hides the right area and refreshes the list.
+     *
+     * @param model 模型
+     * @return true when a row was removed
+     */
+    public boolean removeItem(T model) {
+        ensureListData();
+        int position = listData.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the model at the given position and refreshes the list; the row keeps its slot.
+     *
+     * @param position row position
+     * @param model    新模型
+     * @return false when the position is outside the list
+     */
+    public boolean updateItem(int position, T model) {
+        ensureListData();
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        listData.set(position, model);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all rows, hides the right area and refreshes the list.
+     */
+    public void clearData() {
+        ensureListData();
+        listData.clear();
+        _swipeListView.hiddenRight();
+        notifyDataSetChanged();
+    }
+
+    // listData is public and may have been set to null; the data operations start from an empty list then.
+    private void ensureListData() {
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+    }
 }
